The date picker always shows years 1300 to 1400 and ignores the bounds callers set through the year setters, so a picker restricted to 1395–1400 still offers older years. It should honour the bounds that were set and still behave sensibly when they are missing or reversed.

Today showPickerDialog calls builder.minYear(1300) and builder.maxYear(1400) right before building the picker. Whatever setDatePickerMinumumYear and setDatePickerMaximumYear stored on the builder is overwritten on every show. The train ticket screen sets its go-date picker to 1395 and 1400 and then shows it, so the user is still offered 1300 to 1400. The comment above those two calls admits the override, but it defeats the purpose of the setters.

I could simply drop the fixed calls and trust the builder state. That breaks two cases. A picker whose setters were never called would have no bounds from this class. A picker after clearDatePicker would get minYear(0) and maxYear(0), because that method copies the stored fields, which start at 0. So I resolve the bounds at show time from the stored fields. A bound that is zero or negative counts as unset and falls back to 1300 for the minimum or 1400 for the maximum. I keep those defaults as named constants so both places share them. If the resolved minimum is above the maximum, I swap the two rather than hand the picker an empty range. Swapping keeps the caller's intent, where falling back to defaults would throw it away. The setters and clearDatePicker can stay as they are, and clearDatePicker's comment stays true because show applies the resolved values last.

Some examples. With no setters called, the range is 1300–1400 before and after. With 1395 and 1400 set, the range today is 1300–1400 and becomes 1395–1400. With a minimum of 1400 and a maximum of 1390, today gives 1300–1400 and the new code gives 1390–1400. After clearDatePicker with nothing set, the builder holds 0 and 0, but the next show still uses 1300–1400. Setting only a minimum of 1450 resolves to 1450 against the default 1400, which swaps to 1400–1450.

A test should pin down each of these: the defaults, custom bounds being honoured, reversed bounds, zero bounds after clearDatePicker, and a single bound set above the other default.

@@ -24,6 +24,8 @@
     private FragmentManager fragmentManager;
     private int minimumYear;
     private int maximumYear;
+    private static final int DEFAULT_MINIMUM_YEAR = 1300;
+    private static final int DEFAULT_MAXIMUM_YEAR = 1400;
 
     public MaterialDatePicker(FragmentManager fragmentManager)
     {
@@ -36,10 +38,18 @@
 
     public void showPickerDialog(DateSetListener dateSetListener)
     {
-        // These fixed bounds are applied on every show and override any values from the year
-        // setters.
-        builder.minYear(1300);
-        builder.maxYear(1400);
+        // The bounds from the year setters are used when set; a bound that was never set, or
+        // that is not positive, falls back to 1300 or 1400, and reversed bounds are swapped.
+        int minYear = minimumYear > 0 ? minimumYear : DEFAULT_MINIMUM_YEAR;
+        int maxYear = maximumYear > 0 ? maximumYear : DEFAULT_MAXIMUM_YEAR;
+        if (minYear > maxYear)
+        {
+            int temp = minYear;
+            minYear = maxYear;
+            maxYear = temp;
+        }
+        builder.minYear(minYear);
+        builder.maxYear(maxYear);
         datePicker = builder.build(dateSetListener);
         datePicker.show(fragmentManager, "");
     }
